The block-item helper at the bottom of the items class is split into two overloads, but the one that takes an Item.Properties is only ever called by the other one, which always passes a brand-new properties object. Anyone reading it has to follow two methods and two comments to see that every block item is simply a default BlockItem named after its block. I'd like this collapsed into a single, plainly documented helper. Names, registration order and the items that come out must stay exactly as they are today.

Today every block item field goes through block(RegistryObject<Block>), which does nothing but create a new Item.Properties and hand both to block(RegistryObject<Block>, Item.Properties). That second overload registers on REGISTRY under block.getId().m_135815_() with a supplier that builds new BlockItem(block.get(), properties). The two-argument version is private and has exactly one caller, the one-argument version. Nothing outside the class can reach it, and nothing inside uses it with anything but a default properties object.

So the split adds nothing. It reads like an extension point for custom properties, but no block item uses it. The one-argument method exists only to forward, and its Javadoc explains the fresh Item.Properties. The point about deferring block.get() lives in a separate comment on the other method. Someone checking how a block item is made has to hold both in mind.

I want a single private block(RegistryObject<Block>) that registers under the block's id path and builds the BlockItem with a new Item.Properties() created inside the supplier. The Javadoc and the inline comment both move onto that one method. The fresh-properties point stays in the Javadoc. The note that block.get() must stay inside the supplier stays as the inline comment, because that is the part someone could break by "simplifying" further.

Another option is to keep the two-argument overload and drop the one-argument one, so every field passes new Item.Properties() itself. That spreads the same boilerplate over every block item declaration, which is the opposite of what I want. I could also keep both overloads and only fix the comments, but that leaves an unused parameter path that suggests a customisation nobody makes. If a block item ever needs special properties, that overload is easy to bring back then.

Building Item.Properties inside the supplier, rather than at class load, makes no observable difference. Each block item still gets its own properties object. It is just created when the item is built instead of when the static field is initialised. If the supplier were ever called more than once, each call would now get its own properties object rather than sharing one captured instance, which is, if anything, closer to what the comment promises. DeferredRegister probably calls each supplier once during item registration anyway.

Take block(AgaModBlocks.STAGE) as an example. At present, class initialisation makes a properties object, forwards to the two-argument overload, and registers an entry named after STAGE's id path. Later the supplier builds a BlockItem for the STAGE block with that captured properties object. With the new helper, class initialisation registers the same name at the same point in the sequence. The supplier then builds the same kind of BlockItem for the same block with properties it creates itself. The same holds for RED_BLUE_TILE, and for the last field, RED_CURTAIN_STRIPE, whose declaration sits right above the helper and is untouched. The field initialisers call block(...) exactly as before, so registration order and names are unchanged.

Nothing else has to change. The public RegistryObject<Item> fields keep their names and types. The creative tabs call .get() on items such as PEPPERONI_PIZZA and CHEESE_PIZZA, and the existing test compares RED_BLUE_TILE.get() with a tab icon. Those keep working because the objects they resolve are built the same way. The food items never went through the block helper, so the removed overload cannot affect them.

A test should check, for every block item field, that the resolved item is a BlockItem whose getBlock() is the same instance as the matching AgaModBlocks entry. It should also check that the item's registry name equals the block's registry name. Together those two assertions fix both halves of what the merged helper promises.

@@ -52,17 +52,12 @@
     public static final RegistryObject<Item> RED_CURTAIN_STRIPE = block(AgaModBlocks.RED_CURTAIN_STRIPE);
 
     /**
-     * Passes a fresh Item.Properties on each call, so no two block items share one properties
-     * object.
+     * Registers a default BlockItem named after its block's id. A fresh Item.Properties is made
+     * each time the item is built, so no two block items share one properties object.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return block(block, new Item.Properties());
-    }
-
-    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // block.get() runs inside the supplier, only when the item is built; calling it at class
-        // load would fail because the blocks are not registered yet. The item name is taken from
-        // the block's id, so each block item is named after its block.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        // load would fail because the blocks are not registered yet.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
